When a PDF text edit has already been published but its summary cannot be built or shown, the user is told that the edit failed, even though the document has changed. That invites a second attempt on text that is already replaced. The reported result should follow the edit itself: once the changed file is published, the edit counts as a success, with or without a summary. Likewise, when a replacement is refused with an overflow line count and the wording for that count is unusable, the user should get the specific reason instead of the general error message.

The value that reaches onResult is meant to describe the edit: a message when the replacement fails, null when it succeeds. PdfEditTextAction passes a callback named onError for this parameter, so any non-null text very likely shows up as an error. At the moment that value can also describe something else, namely whether the user-facing wording could be produced.

The more serious case is on the success path. applyPdfChanges receives inlineBytes and the edited bytes first, and only afterwards does the code collect summaryParts, join them, and either set statusText or show a toast. All of that presentation work sits under the same catch (e: Exception) as the edit. If a string lookup, appendNotes, or Toast.makeText throws, control skips onResult.invoke(null) and lands in the clause that reports one fixed error message. The comment there already admits that nothing applied is undone, so the user sees an error while the document holds the new text.

Take an edit whose result has pageNumber 4 and a null label, and suppose getString throws Resources.NotFoundException for the page string. Under the present lines the edited bytes are published, the exception reaches the outer clause, and onResult gets the fixed error text. Under the new lines the same bytes are published, the exception stays within the summary step, no toast appears, and onResult gets null. The missing toast is a small loss; the false failure is not.

The second case is on the failure path. When the error carries a code, the code calls getQuantityString and falls back to mapReasonText through the elvis operator. That fallback never runs, because getQuantityString does not return null for a missing plural; it throws Resources.NotFoundException. A translation whose placeholders do not match the single argument also throws, with an IllegalFormatException. Either way the specific reason is lost and the general message takes its place, although the existing comment clearly intends the reason text to be used when the lookup yields nothing.

With code 3 and a plural that cannot be resolved, the present lines end in the fixed error text. The new lines catch the exception beside the lookup and set errorMessage to mapReasonText of replaceResult.reason. With code 3 and a healthy plural, both versions give the plural form for 3 with 3 inserted. With a null code, the else branch goes straight to mapReasonText as before.

For the summary I want a private function with its own try, called after publishing. One alternative is a boolean that is set once applyPdfChanges returns and is tested in the outer catch. It would work, but it makes the outer clause serve two outcomes, and onResult.invoke(null) would then be issued from two places. Keeping the problem next to its source leaves one success call and one general failure call, and the outer clause keeps its plain meaning.

Another alternative is to build the summary strings before publishing. That would be worse: a bad translation would then block a perfectly good edit. It would also leave the toast itself outside the protection, since the toast has to come after publishing in any case. The order of publishing first and summarising second is right, and only the handling of a failure in the second step is wrong.

The new function takes a ByteContent, so the when expression should yield the ByteContent itself instead of only its bytes. Declaring that type on the local makes pageNumber and label available without relying on a smart cast of replaceResult further down. The argument to applyPdfChanges then becomes edited.bytes, which is the same array as before, in the same position just before the "pdf.edittext" tag.

Broad catches near coroutines deserve some care, because CancellationException is itself a RuntimeException and must keep propagating. The catch around the plural covers only a getQuantityString call, and the summary function does not suspend, so no coroutine cancellation is delivered inside either of them. The outer clause that rethrows CancellationException stays as it is. I choose RuntimeException for the plural because a missing resource and a malformed format string call for the same fallback.

Some failures should still count as failures. If applyPdfChanges throws, perhaps part-way through, the general message remains the right answer, and nothing already applied is undone. If mapReasonText itself throws, the general message is also the best that is left. A callback that throws from onResult.invoke(null) still reaches the outer clause too; that is a fault in the callback and not in wording the result, so I leave it alone.

One try covers the whole summary, which means that a broken page string also drops the notes built from the label. I accept that, because guarding each part separately adds branches for a rare resource defect. It also means statusText keeps its earlier value when building the text fails, exactly as it does today. When nothing throws, the choice between statusText and the toast, the joining with a space, and the replacement of a toast that is still showing all stay the same. The comments need attention as well: the one about the lookup giving null is wrong, the header should state that success does not depend on the summary, and the comment in the outer clause should say that summary problems do not arrive there.

A test should use a Resources double whose getString throws, with a successful replacement that has a page number, and check that the new bytes are published and that onResult is called exactly once, with null. A second test should make getQuantityString throw for code 3 and expect the mapped reason text, and a third should keep the normal plural for code 3. It is also worth pinning that a throwing applyPdfChanges still produces the general message, so that the narrower handling does not grow to hide real edit failures.

@@ -4,7 +4,7 @@
  * another. The task takes the cached bytes, or loads them on the IO dispatcher, and runs
  * ReplaceTextAction there. A failed replacement sends a localized message to onResult; a
  * successful one passes the old and new bytes to applyPdfChanges and then shows a summary. Success
- * ends with onResult(null).
+ * ends with onResult(null), even when the summary cannot be built or shown.
  */
 package app.viewer
 
@@ -91,17 +91,20 @@
                     ).invoke()
                 }
                 // ByteContent carries the whole edited file; ErrorResult ends the task early.
-                val editedBytes = when (replaceResult) {
-                    is ByteContent -> replaceResult.bytes
+                val edited: ByteContent = when (replaceResult) {
+                    is ByteContent -> replaceResult
                     is ErrorResult -> {
                         val code = replaceResult.code
                         // With a code, the plural resource uses it as both quantity and format
                         // argument, so code 3 picks the plural form for 3 and inserts 3; the
-                        // reason text is used only when no code is present or the lookup gives
-                        // null.
+                        // reason text is used when no code is present, or when the plural is
+                        // missing or malformed, which getQuantityString reports by throwing.
                         val errorMessage = if (code != null) {
-                            resourcesState.value.getQuantityString(R.plurals.pdf_text_edit_overflow_lines, code, code)
-                                ?: mapReasonText(localeInfoFrom(resourcesState.value), replaceResult.reason)
+                            try {
+                                resourcesState.value.getQuantityString(R.plurals.pdf_text_edit_overflow_lines, code, code)
+                            } catch (e: RuntimeException) {
+                                mapReasonText(localeInfoFrom(resourcesState.value), replaceResult.reason)
+                            }
                         } else {
                             mapReasonText(localeInfoFrom(resourcesState.value), replaceResult.reason)
                         }
@@ -127,31 +130,13 @@
                     editState,
                     overlayState,
                     inlineBytes,
-                    editedBytes,
+                    edited.bytes,
                     "pdf.edittext"
                 )
 
-                // Holds at most two parts: a page string when pageNumber is set, and notes built
-                // from label when label is set.
-                val summaryParts = buildList {
-                    val pageNumber = replaceResult.pageNumber
-                    if (pageNumber != null) add(resourcesState.value.getString(NPFog.d(2132454940), pageNumber))
-                    val changedPage = replaceResult.label
-                    if (changedPage != null) add(appendNotes(localeInfoFrom(resourcesState.value), changedPage))
-                }
-                // With a label the summary stays in statusText; without one, a non-empty summary
-                // shows as a toast, and an empty one shows nothing.
-                if (replaceResult.label != null) {
-                    statusText.value = summaryParts.joinToString(" ")
-                } else if (summaryParts.isNotEmpty()) {
-                    val message = summaryParts.joinToString(" ")
-                    // Replace any toast that is still showing.
-                    ToastHelper.lastToast?.get()?.cancel()
-                    val toast = Toast.makeText(appContext.applicationContext, message, Toast.LENGTH_SHORT)
-                    // Stored weakly so that the held reference does not keep the toast alive.
-                    ToastHelper.lastToast = WeakReference(toast)
-                    toast.show()
-                }
+                // The edit is published by now, so a problem with the summary must not turn it into
+                // a reported failure.
+                showSummary(edited)
                 onResult.invoke(null)
             }
         } catch (e: CancellationException) {
@@ -160,8 +145,42 @@
             throw e
         } catch (e: Exception) {
             // Any other failure reports one fixed message and undoes nothing that has already been
-            // applied.
+            // applied. Problems with the summary of a published edit do not get here, because
+            // showSummary handles them.
             onResult.invoke(resourcesState.value.getString(NPFog.d(2132456495)))
         }
     }
+
+    /**
+     * Tells the user what a published edit did. If the summary cannot be built or shown, the user
+     * gets none; the edited file is already in the shared state, so the edit still counts as a
+     * success.
+     */
+    private fun showSummary(edited: ByteContent) {
+        try {
+            // Holds at most two parts: a page string when pageNumber is set, and notes built from
+            // label when label is set.
+            val summaryParts = buildList {
+                val pageNumber = edited.pageNumber
+                if (pageNumber != null) add(resourcesState.value.getString(NPFog.d(2132454940), pageNumber))
+                val changedPage = edited.label
+                if (changedPage != null) add(appendNotes(localeInfoFrom(resourcesState.value), changedPage))
+            }
+            // With a label the summary stays in statusText; without one, a non-empty summary shows
+            // as a toast, and an empty one shows nothing.
+            if (edited.label != null) {
+                statusText.value = summaryParts.joinToString(" ")
+            } else if (summaryParts.isNotEmpty()) {
+                val message = summaryParts.joinToString(" ")
+                // Replace any toast that is still showing.
+                ToastHelper.lastToast?.get()?.cancel()
+                val toast = Toast.makeText(appContext.applicationContext, message, Toast.LENGTH_SHORT)
+                // Stored weakly so that the held reference does not keep the toast alive.
+                ToastHelper.lastToast = WeakReference(toast)
+                toast.show()
+            }
+        } catch (e: Exception) {
+            // Nothing here suspends, so this cannot swallow the cancellation of the coroutine.
+        }
+    }
 }
